The HTML notification dialog always makes its message area a square as wide as the dialog, which is 85% of the screen width. Short notices end up with a lot of empty space. In landscape the square is taller than the screen itself, so the buttons can end up off-screen. The screen height can already be passed in, but the sizing ignores it. Callers should be able to ask for a message area whose height is a share of the screen height, set before the dialog is shown. Dialogs that don't ask should keep exactly today's square layout.

The dialog builds its whole layout once in onCreate from values the caller stored through setters. For the message, it creates a RelativeLayout.LayoutParams for the WebView with both width and height equal to (int)(screenWidth*0.85). So the web content always sits in a square whose side is the window width. The window width itself is set to the same 85% of screenWidth, and the window height is WRAP_CONTENT. The total dialog height is therefore the square plus the gap of screenWidth/45 plus the button row of screenWidth/9 under it.

That works on a portrait phone, but it has two weak spots. The first is wasted space: a one-line notice still gets a 918 by 918 pixel box on a 1080-wide screen. The second is landscape, or any case where the width is larger than the height. With a screenWidth of 1920 and a real height of 1080, the square is 1632 pixels tall. That is already more than the whole screen before the button row is counted. The class has a screenHeight field with a getter and setter, but the WebView size takes nothing from it, so a caller that knows the height cannot use that to keep the dialog on screen.

What I want is one optional setting: the height of the message area as a fraction of screenHeight. The width stays as it is, because the buttons and the window width are derived from (int)(screenWidth*0.85), and I don't want to disturb that arithmetic. Only the second argument of the WebView layout params changes. It comes from a small helper instead of repeating the width expression.

I considered a fixed pixel height instead of a ratio. Every other size in this class, though, is a proportion of a screen dimension: 0.85 of the width for the window, /45 for the gap, /9 for the button height, /15 for the divider. A ratio of screenHeight fits that style and gives a use for the field that already exists. A pixel setter would also make callers repeat the density and orientation arithmetic the class is meant to hide.

I also considered capping the square automatically whenever screenHeight is known. That would silently change the layout for callers who set both dimensions today and are happy with the square. The task asks for the old behaviour to stay unless the caller opts in, so the default must give the same number as before. The new field messageHeightRatio starts at 0f, and zero means "square, as today".

The helper getMessageHeight returns (int)(screenHeight*messageHeightRatio) only when the ratio is above zero and screenHeight is above zero. In every other case it returns (int)(screenWidth*0.85), which is exactly the expression used today. The screenHeight check matters because screenHeight defaults to 0. A caller who sets a ratio but forgets the height would otherwise get a zero-height WebView, and the message would vanish. Falling back to the square in that case is the least surprising result. I wrap the ratio result in Math.max(1, ...) so a very small ratio on a small screen cannot truncate to a zero-pixel view.

The setter checks its argument. Negative values and values above 1 make no sense as a share of the screen, and NaN would pass both comparisons unnoticed. So the setter throws IllegalArgumentException for values below 0, above 1, or NaN. Zero is allowed on purpose, since it resets the dialog to the square layout. I am allowing 1 itself, even though 1 plus the button row will overflow the screen; the javadoc states that the gap and button row are added below the message area. It is the caller's share to choose, and rejecting 1 but accepting 0.99 would be arbitrary.

Like the other settings, the ratio is read only in onCreate. Changing it after show() has no effect, the same as the note already on getCancelButtonVisibility. I say so in the setter's javadoc so nobody expects a live resize. I also add javadoc to setScreenHeight, since that value now has a real consumer and callers should know it matters only together with the ratio.

Two comments become false and need mending. The class header says everything is "sized from screenWidth" and lists what callers set. That now needs to mention that the WebView height may come from screenHeight, and that the message height is one of the settings. The comment above the WebView params describes a fixed square. It should now say the width is the window width and the height comes from the helper, which still gives the square by default.

Example one: screenWidth 1080, screenHeight 1920, no ratio set. Today the WebView is 918 by 918. With the new lines, messageHeightRatio is 0f, so getMessageHeight returns (int)(1080*0.85), which is 918, and the WebView is again 918 by 918. The button row still starts 24 pixels below it and is 120 pixels high, so nothing a current caller sees changes.

Example two: a landscape caller passes screenWidth 1920, screenHeight 1080 and a ratio of 0.5f. Today the WebView would be 1632 by 1632, taller than the 1080-pixel screen. With the new lines it becomes 1632 wide by (int)(1080*0.5), which is 540 tall. The gap adds 1920/45, which is 42, and the buttons add 1920/9, which is 213. The dialog then fits with room to spare. The same caller with a ratio of 0.4f on the 1080 by 1920 portrait screen gets a 918 by 768 message area instead of 918 by 918.

The helper is package-private rather than private, so a test in the same package can call it directly. It reads only fields that the setters fill, so it can be tested without inflating the layout. A test should check several cases. With no ratio it must return the square side for a few widths, including widths where 0.85 truncates. It must return the ratio result when both ratio and height are set. It must fall back to the square when the ratio is set but screenHeight is 0. It must never return 0 for a tiny ratio. The setter should be checked to throw for -0.1f, 1.5f and Float.NaN, and to accept 0f and 1f.

No existing names or signatures change. The new getter and setter are additions, and setScreenHeight keeps its signature. The defaults produce the current layout, so code that builds this dialog today compiles and renders exactly as before. The button, divider and window width calculations stay as they are, because the width of the WebView is still (int)(screenWidth*0.85).

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that loads htmlAddress into a WebView and has an OK button and an optional Cancel
- * button, all sized from screenWidth. Callers set the screen width, background, address, button
- * texts, cancel visibility and callback through setters before show(), because onCreate reads them
+ * button, all sized from screenWidth except that the WebView height may instead be a fraction of
+ * screenHeight. Callers set the screen size, background, address, button texts, message height,
+ * cancel visibility and callback through setters before show(), because onCreate reads them
  * once to build the layout. A tap reaches onClick, which tells the buttons apart by their view
  * tags, calls the matching AlertInterface method and then release, which clears the container and
  * dismisses the dialog.
@@ -31,6 +32,13 @@
     int screenWidth;
     int screenHeight;
 
+    /**
+     * Height of the message WebView as a fraction of screenHeight. Zero, the default, keeps the
+     * message area a square with the side of the window width. It is only used when screenHeight
+     * is above zero as well.
+     */
+    float messageHeightRatio=0f;
+
     RelativeLayout.LayoutParams okParams,cancelParams;
     RelativeLayout.LayoutParams dividerParams;
 
@@ -93,9 +101,9 @@
         // background.
         alertDialogContainer.setBackgroundResource(bgResId);
 
-        // The WebView is a square with the same side as the window width, 918 by 918 for a width
-        // of 1080.
-        RelativeLayout.LayoutParams webviewParams= new RelativeLayout.LayoutParams((int)(screenWidth*0.85), (int)(screenWidth*0.85));
+        // The WebView is as wide as the window, 918 for a width of 1080. Its height comes from
+        // getMessageHeight, which keeps the square 918 by 918 unless a height ratio was set.
+        RelativeLayout.LayoutParams webviewParams= new RelativeLayout.LayoutParams((int)(screenWidth*0.85), getMessageHeight());
         WebView message=(WebView)findViewById(R.id.htmlAlertMessage);
 
         // htmlAddress is passed to loadUrl as it is, so it must be set before show().
@@ -246,10 +254,41 @@
         return screenHeight;
     }
 
+    /**
+     * screenHeight only affects the layout together with setMessageHeightRatio. Without a ratio the
+     * message area stays a square sized from screenWidth.
+     */
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
     }
 
+    public float getMessageHeightRatio() {
+        return messageHeightRatio;
+    }
+
+    /**
+     * Sets the height of the message area as a fraction of screenHeight, for example 0.5f for half
+     * the screen. It only takes effect when screenHeight is also set, and like the other setters it
+     * must be called before show(), because onCreate reads it once. The gap and the button row are
+     * added below the message area. Passing 0 goes back to the square message area.
+     */
+    public void setMessageHeightRatio(float messageHeightRatio) {
+        if(Float.isNaN(messageHeightRatio) || messageHeightRatio<0f || messageHeightRatio>1f)
+            throw new IllegalArgumentException("messageHeightRatio must be between 0 and 1");
+        this.messageHeightRatio = messageHeightRatio;
+    }
+
+    /**
+     * Height in pixels of the message WebView. With a ratio above zero and a screenHeight above
+     * zero it is (int)(screenHeight*messageHeightRatio), never less than 1, so 1920 and 0.4f give
+     * 768. Otherwise it is the square side (int)(screenWidth*0.85), so 1080 gives 918.
+     */
+    int getMessageHeight(){
+        if(messageHeightRatio>0f && screenHeight>0)
+            return Math.max(1,(int)(screenHeight*messageHeightRatio));
+        return (int)(screenWidth*0.85);
+    }
+
     public String getCancelString() {
         return cancelString;
     }
